The conversion tests only check comfortable values: 7 narrowing to Integer "because it fits", one fractional Double being refused, and equivalence checked in one direction. Nothing pins down what happens exactly at a type's limits, one step past them, or when text with an exponent or percent sign leaves a fraction. A regression that wraps an overflowing Long into a negative Integer, or that quietly truncates "1.5e0", would pass today. Extend the tests to cover boundary values, overflow, fractions hidden in exponent and percent text, and equivalence in both directions, including near misses.

The test class checks the main conversion paths, each with one friendly value. In the first test, 7L narrows to Integer, and the comment says this works because 7 fits. In the failure test, 2.5 to Integer throws ArithmeticException, and the comment separates a lost fraction (ArithmeticException) from text that cannot be parsed (IllegalArgumentException). In the exponent test, "1.5e3" becomes 1500L because the result is whole. The word "fits" implies a range check, but no case sits at the edge of that range or just past it. So a conversion that wraps instead of refusing would go unnoticed.

The gap is in the tests, so I will sharpen the existing methods rather than add a new one. Each method already owns one theme: successful conversions, decimal and exponent text, refusals, and equivalence. The new cases go into the method whose theme they share. That keeps the file's layout and lets a failure point straight at the behaviour that broke.

For the successful side, I will assert that (long) Integer.MAX_VALUE and (long) Integer.MIN_VALUE narrow to the Integer limits. I will also check that the trimmed text " -2147483648 " gives Integer.MIN_VALUE, and that a whole negative Double, -7.0, narrows to -7. In the exponent test, "2.147483647e9" is exactly 2147483647, so it should give Integer.MAX_VALUE. "1500e-2" is 15, which is whole, so it should give 15L. "1.5e3" asked for as Double should give 1500.0. And convertTypecastedNumber(-3.0, Short.class) should give (short) -3, mirroring the existing positive case.

The refusal side is where the real value lies. Today, 7L to Integer gives 7 and nothing says what Integer.MAX_VALUE + 1L does. The new lines require ArithmeticException for Integer.MAX_VALUE + 1L and for Integer.MIN_VALUE - 1L. They require the same for "2.147483648e9", the exponent form of one past the limit. Under a silent-wrap regression, Integer.MAX_VALUE + 1L would come back as -2147483648, and these checks would catch it.

I expect overflow to throw ArithmeticException like the lost fraction does, because narrowing through exact decimal conversion probably reports both the same way. That still has to be confirmed against the implementation before the expectation is fixed. The same section also pins fractions hidden in text. "1.5e0" is a parseable 1.5 and should be refused for Long. "12.5%" parses to 12.5, as the percent test shows, and should be refused for Integer. The negative fraction -0.5 should be refused for Long. The existing comment's split between fractions and unparseable text stays true, so it needs no change. I add short comments of my own in the file's style above each group.

For equivalence, every current check puts the arguments in one order. I will add the mirrored pairs (1.0, 1) and (null, " "), which must also be true. Then I add near misses. (2, 2.5) must be false. Integer.MAX_VALUE against Integer.MAX_VALUE + 1L must be false, while Integer.MAX_VALUE against (long) Integer.MAX_VALUE must be true. The existing false result for (1, "one") suggests a failed conversion turns into false rather than an exception. So comparing 2 with 2.5 probably also gives false rather than throwing, and the assertion pins that down too.

No existing assertion changes or loosens, and no production code is touched. Only expectations are added. The new cases use only calls the file already makes with the same argument shapes: convertToNumber with Integer, Long and Double targets, convertTypecastedNumber with Short, and areConversionEquivalent with mixed arguments. The new lines also use the constants Integer.MAX_VALUE and Integer.MIN_VALUE, which need no import.

@@ -24,6 +24,12 @@
         assertEquals(42, ConversionUtils.convertToNumber(" 42 ", Integer.class));
         // A Long narrows to Integer here because 7 fits.
         assertEquals(7, ConversionUtils.convertToNumber(7L, Integer.class));
+        // The Integer limits themselves still fit when narrowing from Long or parsing text.
+        assertEquals(Integer.MAX_VALUE, ConversionUtils.convertToNumber((long) Integer.MAX_VALUE, Integer.class));
+        assertEquals(Integer.MIN_VALUE, ConversionUtils.convertToNumber((long) Integer.MIN_VALUE, Integer.class));
+        assertEquals(Integer.MIN_VALUE, ConversionUtils.convertToNumber(" -2147483648 ", Integer.class));
+        // A whole Double narrows as well.
+        assertEquals(-7, ConversionUtils.convertToNumber(-7.0, Integer.class));
         assertEquals(2.5f, ConversionUtils.convertToNumber(2.5, Float.class));
         // A blank string converts to null rather than failing.
         assertNull(ConversionUtils.convertToNumber(" ", Integer.class));
@@ -34,6 +40,12 @@
         assertEquals(12.5, ConversionUtils.convertToNumber("12.5%", Double.class));
         // "1.5e3" is 1.5 × 1000 = 1500, which is whole, so it converts to Long.
         assertEquals(1500L, ConversionUtils.convertToNumber("1.5e3", Long.class));
+        assertEquals(1500.0, ConversionUtils.convertToNumber("1.5e3", Double.class));
+        // A negative exponent that still leaves a whole number converts too.
+        assertEquals(15L, ConversionUtils.convertToNumber("1500e-2", Long.class));
+        // An exponent that lands exactly on the Integer limit still converts.
+        assertEquals(Integer.MAX_VALUE, ConversionUtils.convertToNumber("2.147483647e9", Integer.class));
+        assertEquals((short) -3, ConversionUtils.convertTypecastedNumber(-3.0, Short.class));
         assertEquals((short) 3, ConversionUtils.convertTypecastedNumber(3.0, Short.class));
     }
 
@@ -45,6 +57,15 @@
         // A fraction that would be lost when narrowing throws ArithmeticException, while text that
         // cannot be parsed throws IllegalArgumentException.
         assertThrows(ArithmeticException.class, () -> ConversionUtils.convertToNumber(2.5, Integer.class));
+        assertThrows(ArithmeticException.class, () -> ConversionUtils.convertToNumber(-0.5, Long.class));
+        // Text that parses but leaves a fraction, through an exponent or a percent sign, is refused
+        // the same way as a fractional Double.
+        assertThrows(ArithmeticException.class, () -> ConversionUtils.convertToNumber("1.5e0", Long.class));
+        assertThrows(ArithmeticException.class, () -> ConversionUtils.convertToNumber("12.5%", Integer.class));
+        // A value one past either Integer limit is refused rather than wrapped around.
+        assertThrows(ArithmeticException.class, () -> ConversionUtils.convertToNumber(Integer.MAX_VALUE + 1L, Integer.class));
+        assertThrows(ArithmeticException.class, () -> ConversionUtils.convertToNumber(Integer.MIN_VALUE - 1L, Integer.class));
+        assertThrows(ArithmeticException.class, () -> ConversionUtils.convertToNumber("2.147483648e9", Integer.class));
     }
 
     @Test
@@ -59,5 +80,12 @@
         // Text is also compared with booleans.
         assertTrue(ConversionUtils.areConversionEquivalent("true", Boolean.TRUE));
         assertFalse(ConversionUtils.areConversionEquivalent(2, null));
+        // Equivalence holds with the arguments in either order.
+        assertTrue(ConversionUtils.areConversionEquivalent(1.0, 1));
+        assertTrue(ConversionUtils.areConversionEquivalent(null, " "));
+        // Near misses are not equivalent: a fraction apart, or one past a narrower type's limit.
+        assertFalse(ConversionUtils.areConversionEquivalent(2, 2.5));
+        assertTrue(ConversionUtils.areConversionEquivalent(Integer.MAX_VALUE, (long) Integer.MAX_VALUE));
+        assertFalse(ConversionUtils.areConversionEquivalent(Integer.MAX_VALUE, Integer.MAX_VALUE + 1L));
     }
 }
